Once a rewarded ad has been played from the energy panel, its result message sits under the row with no way to get rid of it. Only another ad result replaces it, and because it is saved, it even comes back after the screen is recreated. A player who has read the thank-you or the hint should be able to put it away with a clearly visible, accessible control next to the message. A dismissed message should stay away after recreation, and the next ad result should appear as it does now. Callers of the panel should need no change.

The panel keeps its result message in showMessage, a string state created through rememberSaveable. The Text under the row is drawn whenever that string is not empty. A finished ad sets a thank-you message and an unfinished one sets a hint, and each result overwrites the one before it. What the message area lacks is a route back to the empty state: the Text has only width and padding modifiers, so nothing on it reacts to a tap.

The saving makes this more noticeable. rememberSaveable is the right choice for a message the player may not have read yet, because a rotation should not swallow it. The same property means that a message read long ago returns with the screen. The hint ages worst, since it talks about one particular ad that was cut short and keeps saying so until another ad result arrives.

The smallest honest fix is to let the player empty the string. The visibility check already treats an empty string as nothing to show, so dismissal can use that state instead of adding a second flag. A separate boolean would have to be saved too, and reset on every ad result, and forgetting the reset in one branch would hide a fresh message. With a single string, the next result makes the line visible simply by being written. Dismissal also survives recreation at no extra cost, because the emptied value is what gets saved.

I consider hiding the message after a fixed time and decide against it. A timer has to guess how long someone needs to read, which is unkind to slow readers and screen reader users. It would also need care when two ads in a row produce the same text, because an effect keyed on the string would not restart. Making the whole message tappable with no visible sign is simpler still, but few players would discover it. A short label, 知道了, beside the message says plainly what it does.

For layout I put the message and the label in one Row, in a small private composable that takes the text and a dismiss callback. The message gets weight(1f), so it takes the width the label leaves and wraps if it is long, without squeezing the label out. This has a visible cost: the message is centred in the remaining width and no longer across the full panel. A label on its own line below would keep the old centring but push down whatever follows by a whole extra line, so I accept the small shift and correct the header comment that describes the position.

The label has to be comfortable to tap and understandable without sight. I apply clickable before the padding, so the 12.dp at the sides and 8.dp above and below belong to the tap area. That also makes the message line somewhat taller than with the present 2.dp padding alone, which seems fair for a usable target. The click carries Role.Button and the action label 收起提示, so accessibility services announce it as a button with a purpose. Both texts use the onSurface colour that the message has today.

Two concrete cases show the difference. Suppose showMessage holds the hint. Today the condition is true, the Text is drawn, and tapping it does nothing; after recreation the same hint is drawn again. With the change the hint is drawn with 知道了 next to it, and tapping that sets the string to "", the condition turns false and the line disappears, also after recreation. Now suppose the string is empty because no ad has been played: the condition is false before and after, so neither the message nor the label is composed.

Little else has to move. EnergyPanel still takes only the energyCount state, so existing calls compile as they are, and dismissing touches the message alone and never the count. The condition around the message line stays as it is, as does the rule that only the latest message is kept. The comment above showMessage explains why the line starts out hidden, and it should now also mention that dismissal empties the value. The new imports are clickable, from the foundation library the panel already uses for its background, and Role from Compose UI.

A Compose UI test should pin down the cycle. With no ad result, 知道了 must not exist. After a result, both the message and the label are shown, and clicking the label removes both while energyCount keeps its value. A second result with the same text after a dismissal must appear again, which is the case a timer or a forgotten flag would most easily break. A state restoration test should confirm both directions: an unread message returns after recreation, and a dismissed one does not.

@@ -2,11 +2,13 @@
  * Shows the energy readout in a translucent row. While energy is below RescueConfig.maxEnergy, the
  * row also has a button that plays a rewarded ad. A finished ad stores the count returned by
  * addChance(1) and sets a thank-you message. An unfinished ad sets a hint instead. The latest
- * message appears centred under the row. The caller owns energyCount, so it sees the new value.
+ * message appears under the row beside a label that dismisses it, centred in the width the label
+ * leaves. The caller owns energyCount, so it sees the new value.
  */
 package app.guess
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ads.AdManager
@@ -32,7 +35,8 @@
 @Composable
 fun EnergyPanel(energyCount: MutableState<Int>) {
     // The message is kept with rememberSaveable, so it survives recreation. It starts empty, which
-    // keeps the Text below hidden until the first ad result.
+    // keeps the message line below hidden until the first ad result. Dismissing the message empties
+    // it again, so a dismissed message stays away after recreation too.
     val showMessage = rememberSaveable(init = EmptyStringStateFactory)
 
     Column(
@@ -72,14 +76,45 @@
         // Only the latest message is kept; a later ad result overwrites it rather than adding a
         // second line.
         if (showMessage.value.isNotEmpty()) {
-            Text(
-                text = showMessage.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(2.dp),
-                color = ThemeTokens.colors.onSurface,
-                textAlign = TextAlign.Center
+            AdResultMessage(
+                message = showMessage.value,
+                onDismiss = { showMessage.value = "" }
             )
         }
     }
 }
+
+/**
+ * 广告结果提示 - 显示最近一次结果，点按“知道了”后收起
+ */
+@Composable
+private fun AdResultMessage(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(2.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the message whatever width the label leaves, so a long message wraps
+        // instead of squeezing the label out of the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = ThemeTokens.colors.onSurface,
+            textAlign = TextAlign.Center
+        )
+        // The padding comes after clickable, so it counts towards the tap area.
+        Text(
+            text = "知道了",
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "收起提示",
+                    role = Role.Button,
+                    onClick = onDismiss
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = ThemeTokens.colors.onSurface
+        )
+    }
+}
